The card on the read logs permission screen tells people that a special permission is required and what it is for, but never says how to get it. This permission is normally granted from a computer with adb, which most users will not guess, so the card leaves them stuck. Code that builds the card should be able to give the app's package name, and the card should then end with a short instruction and the exact command to run, easy to read as a command. With no package name, or a blank one, the card must look as it does today.

The card content emits two fixed texts. The white one says that a special permission is required for the hardware PTT button, and the gray one says that the permission lets the app monitor system logs. After those two calls the method goes straight to closing its trace. Nothing tells the reader what to do next, and nothing the object holds could help, because it captures only a `UiDimensions` and a `TextStyles`.

That gap matters more here than it would for an ordinary permission. Reading system logs is not something an app normally gets through the usual runtime dialog; the common route is `pm grant` run through adb. A user who reads that a special permission is required will probably look in system settings and find nothing. The card already explains the why, so it is a natural home for the how.

The command needs one piece of information that this class lacks, the package name of the installed app. I could write it into the string, but builds often carry different application ids, and a command with the wrong package fails. I could also read it from the Android context during composition, but that ties a simple card to an extra composition local and makes the new text appear everywhere at once. Taking it as a third constructor argument fits how the class already receives what it draws with.

The two-argument constructor has to keep working, so it stays and delegates with a null package name. Anyone who builds the card that way sees the same two texts. This also makes the change opt-in, which is useful because another part of the screen may already explain the adb step; that still has to be checked before the screen starts passing a name.

A blank name deserves the same treatment as a missing one. An empty string would otherwise give `adb shell pm grant  android.permission.READ_LOGS`, where the permission sits in the package position, and that is worse than no command at all. So I trim the name and treat an empty result as absent. I do not validate further: a package name normally comes from the platform or the build, and a half-correct syntax check here would only add ways to be wrong.

I build the command once in the constructor and keep it in a final field, null when there is nothing to show. That puts the decision about usable names in one place, and the drawing code only tests for null. A different package name means a different instance, which is already how different dimensions or styles reach this class.

Take `org.example.ptt` as the package name. Under the present lines there is no way to pass it, and the card ends after the sentence about PTT button events. Under the new lines the field holds `adb shell pm grant org.example.ptt android.permission.READ_LOGS`, and the card shows the two existing texts, then a gray instruction about connecting to a computer with USB debugging, then that command in white. With three spaces as the name, the trimmed value is empty, the field is null, and only the two existing texts appear.

The new texts are conditional, so they need their own group in the composition. I open a replaceable group, test the field inside it, and close the group on both outcomes. If the same place in the composition goes from no command to a command, the runtime then inserts the content in a well-defined spot instead of confusing it with whatever follows. Opening the group only when there is a command would make the structure depend on the condition without a marker for it.

The change flags on the command text need care. The existing calls pass 390, which is 384 for a static color plus 6 for a static string. That is right for literals, but the command depends on the instance. If I copied 390, the text component would be told that its string never changes and could keep an old command on screen after the package name changes. The instruction is a literal and keeps 390; the command leaves the string bits clear so that the component compares the value itself.

I also want the command in a monospaced face, since spaces and dots matter when someone types it by hand. The font family is the seventh argument of the text call, so bit 6 of the defaults mask has to be cleared or the argument is ignored: 131058 minus 64 gives 130994. The family is a constant, so its static bits, 1572864, join the color's 384 to make 1573248. The font size still comes from `$colors`, so the new texts match the others.

The call has to sit right after the gray text and before `ComposeHelpers.shouldEndTrace`. That helper takes the composer, so it probably also closes the column's node and groups, and anything emitted after it would land outside the column. Placed before it, the new texts are ordinary children and should pick up the same padding and gap as the first two. I keep the drawing in a small private method so that `invoke` gains only one statement, and the comments that describe the card as just two texts need to mention the optional ending.

A test should pin down the command for a normal name, for a name with surrounding spaces, and its absence for null, empty and blank names. A composition test should check that the two-argument form shows exactly the two existing texts, and that the three-argument form shows four in the right order. The case most worth having recomposes the card with a second package name and expects the new command, because that is the one a wrong flag value would break.

@@ -2,7 +2,8 @@
  * Composable card body for the read logs permission screen. The typed invoke skips when the
  * composer allows it and the change flags show nothing new. Otherwise it lays out a column with
  * large padding on all sides and medium spacing between children. It then emits two fixed
- * explanation texts, white then gray, both at the font size from the captured TextStyles. Trace
+ * explanation texts, white then gray, both at the font size from the captured TextStyles. When a
+ * usable package name was given, a gray instruction and the adb grant command follow them. Trace
  * events wrap the work only while a trace is running.
  */
 package app.core;
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.font.FontFamily;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -33,16 +35,32 @@
 
 /**
  * Card content for the read logs permission screen: two explanation texts
- * in a padded, evenly spaced column.
+ * in a padded, evenly spaced column. If the app's package name is known, the
+ * card ends with the adb command that grants the permission.
  */
 public final class ReadLogsPermissionCardContent extends Lambda implements Function3 {
     public final TextStyles $colors;
     public final UiDimensions $dimens;
+    // Command shown at the end of the card, or null when the card has only its two fixed texts.
+    private final String $grantCommand;
 
+    /**
+     * Creates the card content with the two explanation texts only.
+     */
     public ReadLogsPermissionCardContent(UiDimensions uiDimensions, TextStyles textStyles) {
+        this(uiDimensions, textStyles, null);
+    }
+
+    /**
+     * Creates the card content and, for a usable package name, adds how to grant the permission.
+     *
+     * @param packageName package name of the installed app; null or blank leaves the command out
+     */
+    public ReadLogsPermissionCardContent(UiDimensions uiDimensions, TextStyles textStyles, String packageName) {
         super(3);
         this.$dimens = uiDimensions;
         this.$colors = textStyles;
+        this.$grantCommand = buildGrantCommand(packageName);
     }
 
     @Override
@@ -99,6 +117,8 @@
             // color.
             TextKt.Text__4IGK_g("To enable your hardware PTT button, a special permission is required.", null, Color.Companion.getWhite_0d7_KjU(), this.$colors.getFontSize(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131058);
             TextKt.Text__4IGK_g("This permission allows the app to monitor system logs for PTT button events.", null, Color.Companion.getGray_0d7_KjU(), this.$colors.getFontSize(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131058);
+            // Still inside the column, so the optional texts get the same padding and spacing.
+            emitGrantInstructions($composer);
             // The trace is closed only if one was started, and both paths return without reaching
             // skipToGroupEnd.
             if (ComposeHelpers.shouldEndTrace($composer)) {
@@ -111,4 +131,36 @@
         // unchanged.
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * Emits the instruction and the grant command, or an empty group when there is no command.
+     */
+    private void emitGrantInstructions(Composer $composer) {
+        // The group is opened and closed on both outcomes, so the composition keeps its shape when
+        // the command appears or disappears.
+        $composer.startReplaceableGroup(1047382916);
+        if (this.$grantCommand != null) {
+            TextKt.Text__4IGK_g("To grant it, connect this device to a computer with USB debugging enabled and run:", null, Color.Companion.getGray_0d7_KjU(), this.$colors.getFontSize(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131058);
+            // The command differs between instances, so its string is not flagged as static as the
+            // literals are; only the color and the font family are. The defaults mask leaves out
+            // the font family bit so that the monospace face is used.
+            TextKt.Text__4IGK_g(this.$grantCommand, null, Color.Companion.getWhite_0d7_KjU(), this.$colors.getFontSize(), null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1573248, 0, 130994);
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the adb command that grants the read logs permission to the given package, or null
+     * when the name is null or blank.
+     */
+    private static String buildGrantCommand(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmedName = packageName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        return "adb shell pm grant " + trimmedName + " android.permission.READ_LOGS";
+    }
 }
